The quiz screen tests cover a player with plenty of stars (30) and one just below the limit (9), but never the limit itself. Nothing pins down what happens at exactly ten stars. Does the answer get judged, and does a wrong answer bring the count down to zero? Or does the video offer already appear? An off-by-one in that check would pass every current case.

Please add coverage for a player holding exactly ten stars, answering both rightly and wrongly. Also check what the next answer meets once the count has reached zero. The right and wrong message sets, now written out inline, should be easy to reuse in the new cases.

The current cases open the quiz at 30 stars for the ordinary paths and at 9 stars for `belowTenStarsAnswerAndSkipOfferTheVideo`. That second test shows that 9 stars is not enough to have an answer judged: tapping the right answer D brings up `R.string.dialog_video` and the level stays 1. A wrong answer at 30 costs ten, so 30 becomes 20. The threshold therefore lives somewhere between 9 and 30, and the name of the low-star test says "below ten". Ten itself is the value that separates "judged" from "offered a video", and no case opens the screen with it. If the check in the activity were `<= 10` instead of `< 10`, or a wrong answer were refused when it would take the count to zero, every existing assertion would still hold.

I want two new cases at exactly ten. The first opens at level 1 with 10 stars and taps D, which the file already shows is right at level 1. Under the "below ten" rule this must be judged like any right answer. The dialog must be one of the true messages, level 2 must be stored at once, and the stars must stay at 10, because `rightAnswerStoresNextLevelAndShowsNextQuestionWhenClosed` shows that a right answer neither costs nor pays. If the screen offered the video here, the dialog would read `dialog_video` and the level would stay 1, and the new case would catch it.

The second case opens at level 1 with 10 stars and taps A, which is wrong. Following the cost shown in `wrongAnswerCostsTenStarsAndShowsAFailMessage`, 10 minus 10 gives 0. So preferences must hold 0, the coin label must read "0" and the dialog must be a fail message. After OK closes the verdict, the count is now below ten. Tapping D, the right answer, must then bring up the video offer rather than a verdict, and the level must remain 1. That single case walks across the boundary in both directions: ten is still enough, and zero is not.

Both new cases need the message id sets that `rightAnswerStoresNextLevelAndShowsNextQuestionWhenClosed` and `wrongAnswerCostsTenStarsAndShowsAFailMessage` spell out inline: eight true messages and five fail messages. Copying those lists twice more would be noisy, and if a message were added later the copies would drift apart. `isOneOf` already takes an `int...`, so an `int[]` can be passed directly. I will hold the two sets in static final arrays next to `isOneOf` and use them in the two existing tests as well. This keeps every check on the message text identical; the same ids are accepted, just named once.

I considered folding the boundary into the existing low-star test by looping over 9 and 10. That would blur what each case asserts, because the expected outcomes are opposite. Separate cases with their own names read better next to `belowTenStarsAnswerAndSkipOfferTheVideo`. I also considered testing skip at ten stars. The answer path already pins the threshold, and the skip path shares the same star check according to the existing low-star test, so I leave skip as it is to keep the addition focused.

The new cases go right after the low-star test, so the three star-limit cases sit together. They use only helpers the file already calls the same way: `play`, `click`, `confirm`, `dialogText`, `text` and `PreferencesUtils`. No imports are needed. `tearDown` clears the rank node and the system property as before, and neither new case touches them.

To make the expected values concrete: today, opening at 10 stars and tapping D is simply untested. With the new cases it must give level 2, stars 10 and a true message. Opening at 10 stars and tapping A must give stars 0, label "0" and a fail message. The follow-up tap on D must then give the `dialog_video` text with level still 1. Comments in each new case state the arithmetic, as the surrounding tests do.

@@ -68,6 +68,15 @@
     private boolean isOneOf(String text, int... messages) {
         return Arrays.stream(messages).anyMatch(id -> context.getString(id).equals(text));
     }
+
+    /** Messages a right answer may show. */
+    private static final int[] TRUE_MESSAGES = {R.string.message_true_1, R.string.message_true_2,
+            R.string.message_true_3, R.string.message_true_4, R.string.message_true_5,
+            R.string.message_true_6, R.string.message_true_7, R.string.message_true_8};
+
+    /** Messages a wrong answer may show. */
+    private static final int[] FAIL_MESSAGES = {R.string.message_fail_1, R.string.message_fail_2,
+            R.string.message_fail_3, R.string.message_fail_4, R.string.message_fail_5};
 
     @Test
     public void showsTheQuestionOfTheStoredLevel() {
@@ -88,9 +97,7 @@
         // The new level is stored at once, while the label keeps showing Level 1 until OK closes
         // the verdict dialog.
         assertEquals(2, PreferencesUtils.getLevel(context));
-        assertTrue(isOneOf(dialogText(), R.string.message_true_1, R.string.message_true_2,
-                R.string.message_true_3, R.string.message_true_4, R.string.message_true_5,
-                R.string.message_true_6, R.string.message_true_7, R.string.message_true_8));
+        assertTrue(isOneOf(dialogText(), TRUE_MESSAGES));
         assertEquals("Level 1", text(game, R.id.tv_level));
         confirm(R.id.btn_ok);
         assertEquals("Level 2", text(game, R.id.tv_level));
@@ -142,8 +149,7 @@
         // A wrong answer costs ten: 30 - 10 = 20, in both preferences and the label.
         assertEquals(20, PreferencesUtils.getStar(context));
         assertEquals("20", text(game, R.id.tv_coin));
-        assertTrue(isOneOf(dialogText(), R.string.message_fail_1, R.string.message_fail_2,
-                R.string.message_fail_3, R.string.message_fail_4, R.string.message_fail_5));
+        assertTrue(isOneOf(dialogText(), FAIL_MESSAGES));
         confirm(R.id.btn_ok);
         assertEquals(1, PreferencesUtils.getLevel(context));
         assertEquals("Level 1", text(game, R.id.tv_level));
@@ -165,6 +171,32 @@
         assertEquals(context.getString(R.string.dialog_video), dialogText());
         assertEquals(1, PreferencesUtils.getLevel(context));
         assertEquals(9, PreferencesUtils.getStar(context));
+    }
+
+    @Test
+    public void exactlyTenStarsStillJudgeARightAnswer() {
+        PlayGameActivity game = play(1, 10).get();
+        click(game.findViewById(R.id.tv_case_d));
+        // Ten is not below ten, so D is judged instead of meeting the video offer: level 2 is
+        // stored and the stars stay at 10.
+        assertTrue(isOneOf(dialogText(), TRUE_MESSAGES));
+        assertEquals(2, PreferencesUtils.getLevel(context));
+        assertEquals(10, PreferencesUtils.getStar(context));
+    }
+
+    @Test
+    public void tenStarsPayForOneWrongAnswerDownToZero() {
+        PlayGameActivity game = play(1, 10).get();
+        click(game.findViewById(R.id.tv_case_a));
+        // The last ten stars still buy a verdict: 10 - 10 = 0, in preferences and the label.
+        assertEquals(0, PreferencesUtils.getStar(context));
+        assertEquals("0", text(game, R.id.tv_coin));
+        assertTrue(isOneOf(dialogText(), FAIL_MESSAGES));
+        confirm(R.id.btn_ok);
+        // With zero stars even the right answer D now meets the video offer and the level stays 1.
+        click(game.findViewById(R.id.tv_case_d));
+        assertEquals(context.getString(R.string.dialog_video), dialogText());
+        assertEquals(1, PreferencesUtils.getLevel(context));
     }
 
     @Test
